When a pre-auction countdown in the home goods grid runs out, the adapter tells the rest of the app with a "timeEnd" event, so the item can be refreshed. When a running auction's countdown runs out, nothing is said at all. The cell keeps its "拍" badge and the stale bidding price until the list happens to reload. The finished timer also stays in the adapter's bookkeeping.

I'd like the end of an auction countdown to be announced on the EventBus as well, under the title "bidEnd", carrying the item's position and goodsId. A subscriber can then refresh exactly that item. Finished timers should also stop being tracked. The existing "timeEnd" event must stay as it is.

Today the adapter starts countdowns in two places inside setBid. The pre-auction case, goodsStatus "10", goes through initCountDownTimer. That method attaches a finish listener which, for status "10", builds a payload with the captured position and posts a BaseEventEntity titled "timeEnd". The auction-in-progress case, goodsStatus "20", builds its SimpleCountDownTimer inline, starts it, stores it as the tv_bidding tag and puts it in the map under goodsId. It never sets a finish listener. The comment there says as much: its ending posts no event.

So the one moment a shopper most cares about, the auction closing, is invisible to the fragment that owns the list. The countdown text reaches zero, but the badge, background and biddingPrice stay as bound. Nothing asks for fresh data for that goods.

There is a second, smaller consequence of the same gap. The map only loses entries through cancelOneTimes or cancelAllTimers. A timer that simply runs out stays in the map under its goodsId until one of those calls arrives. That is harmless but misleading: the map's comment calls its contents running timers.

The code already points at the shape of the answer. initCountDownTimer takes a status argument and branches on "10" inside onFinish, which only makes sense if more statuses were meant to pass through it. So rather than bolting a second anonymous listener onto the "20" branch, I route that branch through initCountDownTimer with status "20". The store-as-tag and put-in-map steps then happen in one place for both kinds of timer. The old "20" branch did the same work in the same order: construct, start, set the tag, put in the map. initCountDownTimer does construct, set listener, start, set the tag, put in the map. So apart from the listener, the timer's life is unchanged.

For the event itself I keep "timeEnd" exactly as it is. The same title is set and the payload is built by the same string concatenation into {"position": n}, because subscribers probably match on that title and that key. The new title is "bidEnd". Its result holds "position" and also "goodsId". The position is captured at bind time and may be stale by the time the timer ends, which the method comment already warns about. Carrying goodsId lets a subscriber confirm the row still holds the same goods before it refreshes. Since this payload is new, I build it with JSONObject.put instead of concatenating text. That is simpler and cannot produce malformed JSON. Posting goes to the same default EventBus. I expose both titles as public constants, EVENT_TIME_END and EVENT_BID_END, so subscribers can compare against them. The "timeEnd" post now uses the constant, whose value is unchanged.

One edge case needs a decision: a "20" item whose biddingCountdown is "0". The inline code starts a timer for whatever number it parses, and I keep that, so the text shown in tv_bidding for such an item is whatever it is today. But if such a timer finished and posted "bidEnd", a subscriber that refreshes the item could get "20" with "0" again, rebind, and post again. That would loop for as long as the server keeps that state. So initCountDownTimer computes, before starting, whether this is a "20" timer whose countdown is above zero. Only then does the finish post "bidEnd". Zero or a negative value starts the timer as before and stays silent.

Pre-auction behaviour does not move. setBid still skips the "10" timer when publishCountdown is absent or "0". The onFinish branch for "10" still posts "timeEnd" with the position alone. The old comment claimed the only caller passes "10" and so that call always posts. That is no longer true, and I rewrite it to describe both statuses.

For the bookkeeping, onFinish now drops the timer's own map entry. It does so only when map.get(id) is this very timer, compared by identity. If the same goodsId was bound again in between, the map holds a newer timer under that key and must keep it, because cancelOneTimes and cancelAllTimers rely on it. The earlier timer in that case stays reachable only through its view tag, as the field comment already says. I extend that comment to mention the self-removal.

There is a subtle ordering case. If SimpleCountDownTimer fires its finish synchronously inside start() for a zero countdown, as Android's own CountDownTimer probably does, then onFinish runs before map.put. The identity check then fails and the put afterwards leaves the entry in place. That is exactly today's behaviour for such timers. A later cancel on an already finished timer should be harmless. I accept that rather than reorder the put before start, which would change the long-standing sequence for every timer.

Parsing stays where the failure already lived. Long.parseLong(data.getString("biddingCountdown")) still runs in setBid, so a missing or non-numeric value throws NumberFormatException at bind time, just as the inline constructor call did. I only hoist it into a local so its value can be handed to initCountDownTimer. The parameters the anonymous listener reads, id, status, number and the new flag, are final or effectively final. The timer itself is declared final so the listener can compare against it.

A worked example: an item at position 3 with salesType "1", goodsStatus "20", goodsId "g7" and biddingCountdown "5000". Today a timer for 5000 starts, the text counts down, nothing is posted when it ends, and the map still maps "g7" to that finished timer. With the change the same timer starts and is tagged and stored the same way. When it ends the "g7" entry is removed and a BaseEventEntity titled "bidEnd" is posted with result {"position":3,"goodsId":"g7"}. The same item with biddingCountdown "0" starts a zero-length timer in both versions, and in both versions no event is posted.

A "10" item at position 2 with publishCountdown "1200" behaves identically before and after: the timer starts, and on finish "timeEnd" is posted with {"position": 2}. The only difference is that its "g"-keyed map entry now disappears when it finishes, provided no newer timer took its key.

Callers are unaffected at compile time. HomeFragment constructs the adapter from goodsList and calls cancelOneTimes with a goodsId and cancelAllTimers. None of those signatures change. cancelOneTimes on an id whose timer already finished now finds nothing instead of cancelling a finished timer, which has the same visible effect. The fragment's subscriber probably switches on the title, so a new title reaches it only if it chooses to handle it. Wiring the fragment to refresh on "bidEnd" is follow-up work there.

A test should pin down several things. A "20" item with a positive countdown posts exactly one "bidEnd" whose result holds the bound position and goodsId. A "20" item at "0" posts nothing. A "10" item still posts "timeEnd" with only "position". After a timer finishes, cancelOneTimes for its goodsId is a no-op. Rebinding the same goodsId before the first timer ends must leave the newer timer in the map when the old one is cancelled through its tag. I also update the class header so it describes both events and the self-removal.

@@ -4,8 +4,10 @@
  * hides the struck-through original price when it is zero. Auction items (salesType "1") also get
  * a status badge and may start a countdown in tv_bidding. Each countdown timer is stored twice: as
  * the tv_bidding tag, so a recycled view stops its old timer before rebinding, and in a map keyed
- * by goodsId, so callers can cancel one timer or all of them. When a pre-auction countdown ends,
- * it posts a "timeEnd" event carrying the item position on the default EventBus.
+ * by goodsId, so callers can cancel one timer or all of them. When a countdown ends, its map entry
+ * is dropped and an event is posted on the default EventBus: "timeEnd" carrying the item position
+ * when a pre-auction countdown ends, and "bidEnd" carrying the position and goodsId when a running
+ * auction's countdown that started above zero ends.
  */
 package com.misatix.spellgroup.adapter;
 
@@ -35,8 +37,19 @@
 public class HomeBottomRecycleAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Title of the event posted when a pre-auction countdown ends; its result holds "position".
+     */
+    public static final String EVENT_TIME_END = "timeEnd";
+    /**
+     * Title of the event posted when a running auction's countdown ends; its result holds
+     * "position" and "goodsId".
+     */
+    public static final String EVENT_BID_END = "bidEnd";
+
+    /**
      * Running timers keyed by goodsId. A second put for the same id replaces the entry, and the
-     * earlier timer then stays reachable only through its view tag.
+     * earlier timer then stays reachable only through its view tag. A timer that finishes removes
+     * its own entry, but only while the entry still points at that timer.
      */
     private Map<String, SimpleCountDownTimer> map;
     /**
@@ -196,14 +209,12 @@
                 ((TextView) baseViewHolder.getView(R.id.tv_status)).setText("拍");
                 baseViewHolder.getView(R.id.tv_status).setBackgroundResource(R.drawable.bid_pat);
                 baseViewHolder.getView(R.id.tv_bidding).setBackgroundResource(R.color.colorFFDBD4);
-                // Auction-in-progress timers get no finish listener, so their ending posts no
-                // event.
-                SimpleCountDownTimer simpleCountDownTimer = new SimpleCountDownTimer(Long.parseLong(data.getString("biddingCountdown")), (TextView) baseViewHolder.getView(R.id.tv_bidding));
-                simpleCountDownTimer.start();
-                // The timer is stored as the tag so the next bind of this view can cancel it, and
-                // in the map under goodsId for cancelOneTimes and cancelAllTimers.
-                baseViewHolder.getView(R.id.tv_bidding).setTag(simpleCountDownTimer);
-                map.put(data.getString("goodsId"), simpleCountDownTimer);
+                // Auction-in-progress timers start for any biddingCountdown, as before. When one
+                // that started above zero finishes, a bidEnd event reports the item; a cell bound
+                // with nothing left stays silent so it cannot report again on every rebind. The
+                // timer is stored as the tag and in the map under goodsId by initCountDownTimer.
+                long biddingCountdown = Long.parseLong(data.getString("biddingCountdown"));
+                initCountDownTimer(data.getString("goodsId"), "20", (TextView) baseViewHolder.getView(R.id.tv_bidding), biddingCountdown, baseViewHolder.getPosition());
                 break;
             case "30":
             case "31":
@@ -218,23 +229,32 @@
 
     /**
      * number is the adapter position captured at bind time; the event posted on finish carries
-     * this value even if the list has moved since.
-     */
-    private void initCountDownTimer(String id, String status, TextView textView, long countdown, final int number) {
-        SimpleCountDownTimer simpleCountDownTimer = new SimpleCountDownTimer(countdown, textView);
+     * this value even if the list has moved since. Status "10" posts timeEnd on finish; status
+     * "20" posts bidEnd on finish, but only when countdown started above zero.
+     */
+    private void initCountDownTimer(final String id, final String status, TextView textView, long countdown, final int number) {
+        final boolean reportBidEnd = "20".equals(status) && countdown > 0;
+        final SimpleCountDownTimer simpleCountDownTimer = new SimpleCountDownTimer(countdown, textView);
         simpleCountDownTimer.setOnFinishListener(new SimpleCountDownTimer.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // The status check runs when the timer finishes; the only caller shown
-                        // passes "10", so that call always posts.
+                        // A finished timer needs no cancelling, so its entry is dropped; a newer
+                        // timer stored under the same goodsId is left alone.
+                        if (map.get(id) == simpleCountDownTimer) {
+                            map.remove(id);
+                        }
+                        // The status check runs when the timer finishes: "10" posts timeEnd, and
+                        // "20" posts bidEnd when its countdown started above zero.
                         if ("10".equals(status)) {
                             // Builds the payload by concatenation; for number 3 it parses
                             // {"position": 3}.
                             JSONObject pData = JSONObject.parseObject("{\"position\": " + number + "}");
                             BaseEventEntity baseEventEntity = new BaseEventEntity();
-                            baseEventEntity.setTitle("timeEnd");
+                            baseEventEntity.setTitle(EVENT_TIME_END);
                             baseEventEntity.setResult(pData);
                             EventBus.getDefault().post(baseEventEntity);
+                        } else if (reportBidEnd) {
+                            postBidEnd(id, number);
                         }
                     }
                 }).start();
@@ -242,4 +262,18 @@
         map.put(id, simpleCountDownTimer);
     }
 
+    /**
+     * Posts the bidEnd event for the item at number. The goodsId lets a subscriber check that the
+     * position still holds the same goods before refreshing it.
+     */
+    private void postBidEnd(String id, int number) {
+        JSONObject pData = new JSONObject();
+        pData.put("position", number);
+        pData.put("goodsId", id);
+        BaseEventEntity baseEventEntity = new BaseEventEntity();
+        baseEventEntity.setTitle(EVENT_BID_END);
+        baseEventEntity.setResult(pData);
+        EventBus.getDefault().post(baseEventEntity);
+    }
+
 }
